Replacement names in config.yml are only checked when a mob actually spawns. A misspelled or unspawnable name makes every natural spawn of that mob throw an exception. An entry that names the mob itself in different case, such as "skeleton" for SKELETON, is not treated as "leave it alone" and instead respawns the same mob. Bad names should be reported once at startup, and the case of a name should not matter.

Today onEnable stores whatever getString returns for each of the eleven mob types, exactly as written in the config. handleSpawn first compares that raw string to the upper-case EntityType name with a case-sensitive equals. Only afterwards does it upper-case the string and pass it to EntityType.valueOf and spawnEntity. Two problems follow from this. The "same type means ignore" check only works if the user writes the constant in upper case. A name that is not an EntityType constant, or one that cannot be spawned, is only found inside the event handler. There the exception leaves before setCancelled is reached, so the original mob still spawns, but a stack trace appears on every such spawn.

Take two examples. With SKELETON set to "skeleton", today "skeleton".equals("SKELETON") is false. The code spawns a fresh SKELETON at the location and cancels the natural one. After the change the entry is stored as "SKELETON", the equality holds, and the spawn is left alone. With CREEPER set to "blazer", today EntityType.valueOf("BLAZER") throws IllegalArgumentException on every creeper spawn. After the change a single warning is logged at enable time. The entry is stored as "CREEPER", so creepers spawn normally, which is what effectively happens today minus the exception spam.

I resolve each entry once while the table is built, in a small private helper that onEnable calls for every type. The helper keeps null and "" unchanged, because both still mean "cancel this spawn", and the comment above the loads stays true for unset keys. Any other value is upper-cased and looked up with EntityType.valueOf. The entry is kept only if the type reports isSpawnable. Otherwise the helper warns through getLogger and stores the mob's own type name, which handleSpawn already treats as a no-op. I considered catching the exception inside handleSpawn instead. That would still repeat the lookup and the failure on every spawn, and it would leave the case-sensitive equality broken. Validating in onEnable also fits that the listener is registered only after the table is complete.

Because the table now holds canonical constant names, handleSpawn can pass newtype straight to EntityType.valueOf without toUpperCase. The comment there, which says a bad name makes valueOf throw, is no longer true and has to be reworded. Nothing changes for configs that already use valid names in any case, apart from the same-type case above. Unset and empty entries still cancel the spawn, and handleSpawn's signature stays as EventManager calls it.

A test should enable the plugin with entries in three forms. A lower-case valid name such as "blaze" should be stored as "BLAZE". A same-type name in lower case should be stored as the type itself. An unknown name should be stored as the type itself. An unset key should still map to null.

@@ -42,13 +42,36 @@
 				} else if (newtype.equals(type)) {
 					return;
 				} else {
-					// For example, a PIG_ZOMBIE entry of "blaze" spawns a BLAZE here; the name
-					// must match an EntityType constant in any case, or valueOf throws.
-					l.getWorld().spawnEntity(l, EntityType.valueOf(newtype.toUpperCase()));
+					// For example, a PIG_ZOMBIE entry of "blaze" spawns a BLAZE here; entries were
+					// checked and upper-cased in onEnable, so valueOf always finds the constant.
+					l.getWorld().spawnEntity(l, EntityType.valueOf(newtype));
 					e.setCancelled(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the replacement for one mob type in one world. Null and empty entries are returned as
+	 * they are; a valid spawnable name is returned as its EntityType constant, and anything else is
+	 * reported once and replaced by the type itself so the spawn is left alone.
+	 */
+	private String resolveReplacement(String world, String type) {
+		String newtype = getConfig().getString("world." + world + "." + type);
+		if (newtype == null || newtype.equals("")) {
+			return newtype;
+		}
+		String upper = newtype.toUpperCase();
+		try {
+			if (EntityType.valueOf(upper).isSpawnable()) {
+				return upper;
+			}
+		} catch (IllegalArgumentException ex) {
+			// not an EntityType constant, reported below
+		}
+		getLogger().warning("Unknown or unspawnable replacement '" + newtype + "' for " + type
+				+ " in world " + world + "; leaving " + type + " unchanged");
+		return type;
 	}
 
 	@Override
@@ -61,17 +84,17 @@
 
 			// getString yields null for an unset key, and that null is still stored, so this mob's
 			// natural spawns are cancelled in this world.
-			mobsToBeReplaced.get(world).put("PIG_ZOMBIE", getConfig().getString("world." + world + ".PIG_ZOMBIE"));
-			mobsToBeReplaced.get(world).put("SKELETON", getConfig().getString("world." + world + ".SKELETON"));
-			mobsToBeReplaced.get(world).put("BLAZE", getConfig().getString("world." + world + ".BLAZE"));
-			mobsToBeReplaced.get(world).put("CAVE_SPIDER", getConfig().getString("world." + world + ".CAVE_SPIDER"));
-			mobsToBeReplaced.get(world).put("CREEPER", getConfig().getString("world." + world + ".CREEPER"));
-			mobsToBeReplaced.get(world).put("ENDERMAN", getConfig().getString("world." + world + ".ENDERMAN"));
-			mobsToBeReplaced.get(world).put("GHAST", getConfig().getString("world." + world + ".GHAST"));
-			mobsToBeReplaced.get(world).put("MAGMA_CUBE", getConfig().getString("world." + world + ".MAGMA_CUBE"));
-			mobsToBeReplaced.get(world).put("SLIME", getConfig().getString("world." + world + ".SLIME"));
-			mobsToBeReplaced.get(world).put("SPIDER", getConfig().getString("world." + world + ".SPIDER"));
-			mobsToBeReplaced.get(world).put("WOLF", getConfig().getString("world." + world + ".WOLF"));
+			mobsToBeReplaced.get(world).put("PIG_ZOMBIE", resolveReplacement(world, "PIG_ZOMBIE"));
+			mobsToBeReplaced.get(world).put("SKELETON", resolveReplacement(world, "SKELETON"));
+			mobsToBeReplaced.get(world).put("BLAZE", resolveReplacement(world, "BLAZE"));
+			mobsToBeReplaced.get(world).put("CAVE_SPIDER", resolveReplacement(world, "CAVE_SPIDER"));
+			mobsToBeReplaced.get(world).put("CREEPER", resolveReplacement(world, "CREEPER"));
+			mobsToBeReplaced.get(world).put("ENDERMAN", resolveReplacement(world, "ENDERMAN"));
+			mobsToBeReplaced.get(world).put("GHAST", resolveReplacement(world, "GHAST"));
+			mobsToBeReplaced.get(world).put("MAGMA_CUBE", resolveReplacement(world, "MAGMA_CUBE"));
+			mobsToBeReplaced.get(world).put("SLIME", resolveReplacement(world, "SLIME"));
+			mobsToBeReplaced.get(world).put("SPIDER", resolveReplacement(world, "SPIDER"));
+			mobsToBeReplaced.get(world).put("WOLF", resolveReplacement(world, "WOLF"));
 
 		}
 		// Registered after the table is built, so no spawn is handled against an unfilled map.
